The Dao tests leave several of the documented rules unchecked. The "matches either column" test only searches for a label stored in both label and customLabel, so a search that ignored the JSON label column would still pass. Duplicate names are only tried within one insert call, never against a row stored by an earlier call. The cloud table is only ever tried with a single photoNo, so nothing shows that rows stay apart or that an update reaches only its own photo. The tests should cover these cases so that regressions in album grouping or cloud upload show up.

The update test is meant to show that queryByLabel finds a label in either column. Today it writes 风景 into both the JSON label and the customLabel of a.jpg, and 特别 only into the customLabel of bb.jpg. Every label it searches for is therefore reachable through customLabel. If the Dao searched only customLabel, queryByLabel("风景") would still return a.jpg, queryByLabel("特别") would still return bb.jpg, and "动物" would still give null. So the test passes whether or not the label column is searched at all.

The fix is a row whose label can only be found through the JSON column. ccc.jpg is already inserted in that test with sign s3 and is never updated. I give it a JSON label {"tagOne":["花卉"]} and a null customLabel in the same update call as the other two rows. The update rule keeps a column unchanged when its new value is empty, and bb.jpg already relies on that with a null label. So ccc.jpg keeps an empty customLabel and gains the JSON label. Under the present lines queryByLabel("花卉") has no row to match and would give null. With the new update it must give exactly one row, with sign s3. If the label column ever drops out of the search, that assertion fails.

The string is 花卉 rather than 风景 on purpose. If the same word sat in any customLabel, the check would again prove nothing about the label column. Because the match is a substring match, as the 特别 case shows, the JSON quoting around 花卉 does not get in the way.

The insert rule is only tried inside one call: a.jpg twice in the same list, then a query. The header comment says insert skips a name "already stored". That covers the more common real case, where photos are scanned again later and a name already in the table comes back with a new sign. A Dao that only deduplicated within the batch would pass the current test and still store a second a.jpg on a later scan. So I add a test with two calls. The first inserts a.jpg with s1. The second inserts a.jpg with s9 and ccc.jpg with s4. The query must give two rows, and their signs must be s1 and s4: the first a.jpg is kept, the new ccc.jpg goes in, and s9 is nowhere.

Comparing signs raises the question of order. The existing test relies on query returning a.jpg first, and its comment says so. For the new cases I would rather not depend on whatever ordering query applies. Insertion order and createTime happen to agree in these tests, since createTime comes from the name length. I add a small helper that collects the signs of the rows and sorts them, and I compare against a sorted list of expected signs. It needs ArrayList and Collections from the standard library, so both imports go in beside Arrays and List.

I also use that helper in the first test to tighten it. Today it checks that there are two rows and that the first has sign s1, but never that bb.jpg survived with s3. A Dao that dropped bb.jpg and kept both a.jpg rows would pass the size check anyway. But one that kept a.jpg/s1 plus a wrongly merged row would not be caught by the sign check alone. Asserting that the sorted signs equal s1 and s3 states the full result. Every existing assertion stays as it is.

On the cloud side, the one test uses a single photoNo, p1, everywhere. Inserting the same object twice and counting one row does not tell a per-photoNo key apart from a table that simply collapses everything. The same goes for updating p1 twice and finding 植物. I add a test with two photos, p1 and p2, inserted together, then p1 inserted again in a later call. queryCloud must report two rows: p1 is still stored once, and p2 is not swallowed by it. Then one updateCloud call labels p1 植物 and p2 动物. Each label must find exactly one row, with the right photoNo. If updates were keyed wrongly, for example applied to every row or only to the first, one of the two searches would come back with two rows or the wrong photoNo.

The cloud rows need the same name, photoNo and build time setup that the existing test writes by hand. A second helper that builds a CloudPhoto from its photoNo keeps the new test short. It sets the photoName to the photoNo plus ".jpg" and reuses the build time 2026-12-01 from the existing test. I leave the existing cloud test as it stands rather than rewriting it around the helper. That keeps its exact-match and empty-label checks unchanged.

For the label searches in the cloud test, I chain size() and get(0).getPhotoNo() onto the queryByLabelCloud result directly. The existing test already uses the result that way, so I don't have to spell out its element type in a local variable.

Edge cases I consider. The updates for p1 and p2 are sent in one list, so a Dao that applied only the last entry of a batch would also fail. The later insert of p1 happens before any label is set, so whether that insert overwrites or is skipped cannot affect the label checks. Robolectric gives each test a fresh database, which the header comment relies on, so the new tests do not see rows left behind by the others.

What these tests pin down is worth stating plainly. The label column really takes part in local search. The name rule applies to names stored by earlier calls, not just duplicates within one batch. The cloud table keys both its rows and its updates by photoNo. All of them use only Dao methods the file already calls, in the same way, so no production code changes. The comment above the update call gains a sentence about ccc.jpg. The first test's comment gains a note that bb.jpg is kept with s3.

@@ -16,7 +16,9 @@
 import com.raldetix.ttalbum.model.CloudPhoto;
 import com.raldetix.ttalbum.model.PhotoModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +46,25 @@
 		return photo;
 	}
 
+	/** A cloud row named after its photoNo, with the build time the cloud tests share. */
+	private static CloudPhoto cloud(String photoNo) {
+		CloudPhoto photo = new CloudPhoto();
+		photo.setPhotoName(photoNo + ".jpg");
+		photo.setPhotoNo(photoNo);
+		photo.setBuildTime("2026-12-01");
+		return photo;
+	}
+
+	/** The signs of the rows, sorted, so a check does not rest on the order query returns them in. */
+	private static List<String> signs(List<PhotoModel> rows) {
+		List<String> signs = new ArrayList<>();
+		for (PhotoModel row : rows) {
+			signs.add(row.getSign());
+		}
+		Collections.sort(signs);
+		return signs;
+	}
+
 	@Test
 	public void insertSkipsANameAlreadyStored() {
 		// The second a.jpg is dropped even though its sign differs. The row kept is the first one,
@@ -53,6 +74,19 @@
 		List<PhotoModel> rows = new Dao(context).query();
 		assertEquals(2, rows.size());
 		assertEquals("s1", rows.get(0).getSign());
+		// bb.jpg is kept with its own sign, and the second a.jpg is nowhere.
+		assertEquals(Arrays.asList("s1", "s3"), signs(rows));
+	}
+
+	@Test
+	public void insertSkipsANameStoredByAnEarlierCall() {
+		// The rule holds across calls too: a later insert of a.jpg with a new sign is dropped, while
+		// ccc.jpg in the same call goes in.
+		new Dao(context).insert(Arrays.asList(photo("a.jpg", "s1", null, null)));
+		new Dao(context).insert(Arrays.asList(photo("a.jpg", "s9", null, null), photo("ccc.jpg", "s4", null, null)));
+		List<PhotoModel> rows = new Dao(context).query();
+		assertEquals(2, rows.size());
+		assertEquals(Arrays.asList("s1", "s4"), signs(rows));
 	}
 
 	@Test
@@ -60,9 +94,10 @@
 		new Dao(context).insert(Arrays.asList(photo("a.jpg", "s1", null, null), photo("bb.jpg", "s2", null, null),
 				photo("ccc.jpg", "s3", null, null)));
 		// a.jpg gets both a JSON label and the custom label 风景. bb.jpg gets only a comma-joined
-		// custom label and a null label.
+		// custom label and a null label. ccc.jpg gets only a JSON label, so a search for it can only
+		// succeed through the label column.
 		new Dao(context).update(Arrays.asList(photo("a.jpg", "s1", "{\"tagOne\":[\"风景\"]}", "风景"),
-				photo("bb.jpg", "s2", null, "人物,特别")));
+				photo("bb.jpg", "s2", null, "人物,特别"), photo("ccc.jpg", "s3", "{\"tagOne\":[\"花卉\"]}", null)));
 		// An update whose fields are all empty must leave the labels that s1 already has
 		// untouched. The assertions below read 风景 back.
 		new Dao(context).update(Arrays.asList(photo("", "s1", "", "")));
@@ -78,6 +113,11 @@
 		List<PhotoModel> special = new Dao(context).queryByLabel("特别");
 		assertEquals("s2", special.get(0).getSign());
 		assertEquals(1, special.size());
+		// 花卉 is stored only inside ccc.jpg's JSON label, so this match has to come from the label
+		// column rather than customLabel.
+		List<PhotoModel> flowers = new Dao(context).queryByLabel("花卉");
+		assertEquals(1, flowers.size());
+		assertEquals("s3", flowers.get(0).getSign());
 		// A label that no row carries gives null, not an empty list.
 		assertNull(new Dao(context).queryByLabel("动物"));
 	}
@@ -109,4 +149,26 @@
 		// A prefix of a stored label does not match, unlike the local queryByLabel above.
 		assertNull(new Dao(context).queryByLabelCloud("植"));
 	}
+
+	@Test
+	public void cloudRowsAndUpdatesAreKeptApartByPhotoNo() {
+		// p1 arrives again in a later call and is still one row, next to p2.
+		new Dao(context).insertCloud(Arrays.asList(cloud("p1"), cloud("p2")));
+		new Dao(context).insertCloud(Arrays.asList(cloud("p1")));
+		assertEquals(2, new Dao(context).queryCloud().size());
+
+		// Each update in one call reaches only its own photoNo: p1 is labelled 植物 and p2 动物.
+		CloudPhoto plant = new CloudPhoto();
+		plant.setPhotoNo("p1");
+		plant.setLabel("植物");
+		CloudPhoto animal = new CloudPhoto();
+		animal.setPhotoNo("p2");
+		animal.setLabel("动物");
+		new Dao(context).updateCloud(Arrays.asList(plant, animal));
+
+		assertEquals(1, new Dao(context).queryByLabelCloud("植物").size());
+		assertEquals("p1", new Dao(context).queryByLabelCloud("植物").get(0).getPhotoNo());
+		assertEquals(1, new Dao(context).queryByLabelCloud("动物").size());
+		assertEquals("p2", new Dao(context).queryByLabelCloud("动物").get(0).getPhotoNo());
+	}
 }
